The pop-in animation always grows a view from its exact centre, so a dialog opened from a button or a screen edge cannot appear to come out of that spot. Let whoever schedules the animation optionally choose the point the view grows from, relative to its own size. Existing uses must keep growing from the middle, and bitmap delivery must not change.

For kind 1 the task takes the view, sets its pivot to half the width and half the height, and sets both scales to 0 before animating. The pivot decides where the view seems to emerge from, and it is hard-wired. The constructor takes only a kind, a receiver and an argument, so a caller has no way to say anything about it. Setting the pivot on the view before scheduling the task does not help either, because run() overwrites it.

I want the origin to travel with the task, as two fractions of the view's size. Pixel coordinates look simpler, but the caller would need the final width and height when it builds the task. A dialog's decor view is handed over through post, probably because its size is not settled at that moment. Fractions are resolved inside run(), where getWidth() and getHeight() are already read. A new kind with a different fixed pivot would be worse: it would cover one more position only, and it would take a number away from the kinds that deliver a bitmap.

The three-argument constructor stays and delegates with 0.5 for both fractions. Callers today use it with kind 1 on a decor view and with kind 3 on an activity, and both keep compiling. For a view of 1000 by 600 the present lines put the pivot at 500, 300. With the default fractions the new lines give the same 500, 300. An odd width such as 1081 gives 540.5 either way, since multiplying by 0.5f and dividing by 2.0f agree exactly. Passing 0.5 and 1 for the 1000 by 600 view moves the pivot to 500, 600, so it rises from the middle of its bottom edge.

I don't clamp the fractions to the range 0 to 1. A pivot outside the view is legal on Android, and it is useful here: a button just below a dialog corresponds to a vertical fraction slightly above 1. The horizontal fraction is measured from the left edge whatever the layout direction, so a caller that wants to mirror it has to do so itself. The pivot also remains on the view afterwards, as the centred one does now, so a later scale or rotation of the same view would use the chosen point unless it sets its own. The comment that says the pivot sits at the centre has to change, because that becomes only the default.

A test should run a kind 1 task on a laid-out view of known size and check the pivot for three cases: the short constructor, an edge origin such as 0.5 and 1, and a fraction above 1. It should also check that the short constructor stores 0.5 in both fields. The fractions mean nothing to the other kinds, and the field comment should say so.

@@ -26,11 +26,23 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    // The point a kind 1 animation grows from, as fractions of the view's width and height: 0 is
+    // the left or top edge, 1 the right or bottom edge. Values outside that range place the point
+    // beyond the view, for example on a button next to it. Every other kind ignores both.
+    public final float originX;
+    public final float originY;
 
+    // Kind 1 grows from the centre of the view.
     public EnhanceResultTask(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, 0.5f, 0.5f);
+    }
+
+    public EnhanceResultTask(int kind, Object receiver, Object argument, float originX, float originY) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override
@@ -39,10 +51,12 @@
             case 1: {
                 View view = (View) this.receiver;
                 Object action = this.argument;
-                // The pivot sits at the centre so the view grows outward from its middle. Scale
-                // starts at 0, while alpha animates to 1 from its current value.
-                view.setPivotX(view.getWidth() / 2.0f);
-                view.setPivotY(view.getHeight() / 2.0f);
+                // The pivot sits at the requested origin, by default the centre, so the view grows
+                // outward from that point. The size is read here rather than in the constructor
+                // because the view may not be laid out yet when the task is created. Scale starts
+                // at 0, while alpha animates to 1 from its current value.
+                view.setPivotX(view.getWidth() * this.originX);
+                view.setPivotY(view.getHeight() * this.originY);
                 view.setScaleX(0.0f);
                 view.setScaleY(0.0f);
                 // The animation runs for 350 ms with deceleration, and CallbackAnimatorListener
